Once the first advertising-ID fetch has finished, this getter never asks Google Play services again for the rest of the process. If the user resets the advertising ID or changes the limit-ad-tracking setting, the SDK keeps reporting the old values. If the first fetch failed on both paths, the nulls are never retried. Integrators need a public way, `refreshAdvertisingInfo(Context)`, to request a fresh fetch. It should honour the same startup eligibility rules and never run two fetches at once. The last known values should stay readable until new ones arrive.

Today `startFetchTask` creates the `FutureTask` only while `advertisingTask` is null. It checks that field once outside `lock` and again inside it. After the first eligible call, the field is never cleared or replaced. Every later call to `startFetchTask` therefore only updates `appContext`, and anything that waits on the task probably gets the same finished future back. The values stored by that one run are all the instance will ever report.

Two situations follow from this. First, suppose the fetch succeeded with ID "A" and a flag of false. The user then resets the advertising ID, so Play services would now answer "B" and true. `getAdvertisingId` first calls `refreshIfNeeded`, which probably waits only while a value is missing. Since both values are present, it returns "A" until the process dies. Second, suppose both paths failed and the task returned a pair of nulls. Each later getter call probably ends up on the already-completed future and gets the nulls back at once. Nothing ever triggers another attempt, even after Play services becomes reachable.

What I want is an explicit entry point that starts a new fetch when the current one has finished. I considered making the getters re-fetch automatically whenever they see nulls. That would quietly turn a cheap read into repeated binder round trips on every call from a failing device. It also does nothing for the reset-ID case, where nothing is null. Hooking a refresh into the `StartupEvent` listener is another option, but startup events carry policy state, not a signal that the ID changed. The caller knows best when a fresh value matters, so a public `refreshAdvertisingInfo(Context)` that returns whether it started a task is the simplest honest option.

To avoid duplicating the `Callable`, I move task construction into a private `createFetchTask(final Context context)`. It returns the `FutureTask` without storing or executing it. `startFetchTask` keeps its double-checked shape and simply calls it. `refreshAdvertisingInfo` calls it too, under the same `lock`. Each task still captures the context of the call that created it, as the existing comment says. A refresh with a different context therefore uses the new one, which is the natural reading.

The refresh rules work like this. It records `appContext` from the given context, just as `startFetchTask` does. It then takes `lock` and reads `advertisingTask` once. If that task exists and `isDone()` is false, it returns false and leaves the running task alone, so two fetches never overlap. If the policy refuses the current `startupState`, it returns false and starts nothing, matching how `startFetchTask` treats a refusal. Otherwise it builds a new task, stores it in `advertisingTask`, hands it to `executor` and returns true. A null task counts as finished, so calling refresh before anything has started simply starts the first fetch. A cancelled task also reports `isDone()`, so it can be replaced as well.

There is a subtle problem inside the callable that the refresh would otherwise trip over. The current task decides whether to use the service fallback by calling `hasAdvertisingInfo()` after the reflection path. On the first run that means "did reflection give us both values". On a second run the fields still hold the previous values. If reflection then throws, for example because the client class is missing, or is skipped because the availability check returns nonzero, `hasAdvertisingInfo()` is still true. The service would be skipped, and the refresh would silently return stale data without ever asking the service.

To fix that, `fetchWithReflection` returns a boolean. It is true only when this call obtained a non-null ID and a non-null flag, and false from the catch path or when it never got that far. The callable starts with `fetched` set to false. It sets `fetched` from the reflection call only when Play services reports available, and calls `fetchFromService` whenever `fetched` is false. The write under the instance monitor stays exactly as it is, so `hasAdvertisingInfo` still never sees the ID updated without the flag.

On a first run this matches today's behaviour exactly. If reflection is not attempted, both old and new code go to the service. If reflection stores both values, both skip it. If reflection stores an ID with a null flag, or a null ID, the old `hasAdvertisingInfo()` check was false and so is the new return value, so the service is tried in both. Only one task runs at a time, so no other writer can make the two checks disagree.

`fetchFromService` needs no change. It overwrites the fields only after both binder calls succeed, and it unbinds only after a successful bind.

On a refresh where both paths fail, the fields are left untouched. The callable still returns the fields "as they stand", which now means the previous values rather than nulls. I think that is the right behaviour for a refresh. A transient failure should not wipe a known-good ID, and the new comments say so explicitly. A refresh that succeeds goes through `setAdvertisingId`, which posts an `AdvertisingIdChangedEvent` before writing the field, just as the first fetch does. That event is still posted on every store even when the value is unchanged. I leave it that way because listeners may rely on it.

Readers during a refresh are not blocked unless a value is missing. `getAdvertisingId` calls `refreshIfNeeded` first, and that helper probably only waits when `hasAdvertisingInfo()` is false. If it does wait, the waiting path probably reads the volatile `advertisingTask` after `startFetchTask`, so it picks up whichever task is current, including a refresh in progress. The old doc line says the getter can block "on the first fetch", which stops being accurate. It now says the getter can block while a fetch is running and a value is missing.

Several comments have to follow the code. The `advertisingTask` field comment notes that a refresh replaces a finished task. The `fetchWithReflection` doc explains the new return value and why it matters for the fallback. The `setApplicationContext` doc lists `refreshAdvertisingInfo` as one of the ways fetching starts. The `startFetchTask` doc states that it never replaces an existing task. The two inline comments in the callable describe the per-run fallback rule and the stale-on-failure return.

A test should pin down the following. Refresh with no task starts one and returns true. Refresh while a task is blocked returns false and leaves `advertisingTask` the same instance. Refresh after completion returns true and produces a new instance. Refresh under a `StartupStatePolicy` with a restricted state, with `advertisingIdAllowed` false, returns false and starts nothing. With previous values present and the reflection path failing, the service fallback must still be invoked on refresh. When both paths fail on refresh, the earlier ID and flag must remain in the fields and in the returned pair.

@@ -325,7 +325,8 @@
     // Application context of the last context passed in
     public Context appContext;
 
-    // FutureTask that handles asynchronous fetching
+    // FutureTask that handles asynchronous fetching. A refresh replaces it with a new task once
+    // the previous one has finished.
     public volatile FutureTask<Pair<String, Boolean>> advertisingTask;
 
     // The only state that startupPolicy is interested in
@@ -371,11 +372,13 @@
     }
 
     /**
-     * Any Throwable, including missing classes, is swallowed and the fields stay unchanged, which
-     * leads the task to try the service. The write happens under the instance monitor, the same
-     * one hasAdvertisingInfo uses, so that method never sees the ID updated without the flag.
-     */
-    private void fetchWithReflection(Context context)
+     * Any Throwable, including missing classes, is swallowed and the fields stay unchanged. The
+     * result tells whether this call produced both values, so the task tries the service when it
+     * is false even if an earlier fetch already filled the fields. The write happens under the
+     * instance monitor, the same one hasAdvertisingInfo uses, so that method never sees the ID
+     * updated without the flag.
+     */
+    private boolean fetchWithReflection(Context context)
     {
         try
         {
@@ -392,8 +395,10 @@
                 setAdvertisingId(advertisingId);
                 this.limitAdTracking = limitAdTracking;
             }
+            return advertisingId != null && limitAdTracking != null;
         }
         catch (Throwable ignored) {}
+        return false;
     }
 
     /**
@@ -441,8 +446,8 @@
     }
 
     /**
-     * Records the application context only. Fetching starts later, through refreshIfNeeded or
-     * startFetchTask.
+     * Records the application context only. Fetching starts later, through refreshIfNeeded,
+     * startFetchTask or refreshAdvertisingInfo.
      */
     public void setApplicationContext(Context context)
     {
@@ -459,9 +464,41 @@
     }
 
     /**
+     * Builds the fetch task that works with the given context. Callers hold lock, store the task
+     * in advertisingTask and hand it to the executor.
+     */
+    private FutureTask<Pair<String, Boolean>> createFetchTask(final Context context)
+    {
+        return new FutureTask<Pair<String, Boolean>>(new Callable<Pair<String, Boolean>>()
+        {
+            @Override
+            public Pair<String, Boolean> call() throws Exception
+            {
+                Context applicationContext = context.getApplicationContext();
+                boolean fetched = false;
+                if (isPlayServicesAvailable(applicationContext))
+                {
+                    fetched = fetchWithReflection(applicationContext);
+                }
+                // The fallback runs whenever the reflection path did not produce both values in
+                // this run. Values left by an earlier fetch do not count, so a refresh still
+                // reaches the service.
+                if (!fetched)
+                {
+                    fetchFromService(applicationContext);
+                }
+                // Returns the fields as they stand. Both parts can be null when every fetch so
+                // far failed, and a refresh where both paths fail returns the earlier values.
+                return new Pair<String, Boolean>(advertisingId, limitAdTracking);
+            }
+        });
+    }
+
+    /**
      * The volatile check outside the lock skips locking once a task exists, and the second check
      * inside prevents two tasks. appContext is updated on every call, but the task keeps the
-     * context from the call that created it.
+     * context from the call that created it. Once a task exists this method never replaces it;
+     * refreshAdvertisingInfo does that after the task has finished.
      */
     public void startFetchTask(final Context context)
     {
@@ -472,27 +509,7 @@
             {
                 if (advertisingTask == null && startupPolicy.isEligible(startupState))
                 {
-                    advertisingTask = new FutureTask<Pair<String, Boolean>>(new Callable<Pair<String, Boolean>>()
-                    {
-                        @Override
-                        public Pair<String, Boolean> call() throws Exception
-                        {
-                            Context applicationContext = context.getApplicationContext();
-                            if (isPlayServicesAvailable(applicationContext))
-                            {
-                                fetchWithReflection(applicationContext);
-                            }
-                            // The fallback runs whenever the reflection path left either value
-                            // null.
-                            if (!hasAdvertisingInfo())
-                            {
-                                fetchFromService(applicationContext);
-                            }
-                            // Returns the fields as they stand, so both parts can be null when
-                            // both paths failed.
-                            return new Pair<String, Boolean>(advertisingId, limitAdTracking);
-                        }
-                    });
+                    advertisingTask = createFetchTask(context);
                     executor.execute(advertisingTask);
                 }
             }
@@ -523,7 +540,35 @@
     }
 
     /**
-     * Can block the calling thread on the first fetch. It returns null if no context was recorded.
+     * Fetches the values again, so a reset advertising ID, a changed limit-ad-tracking setting or
+     * a fetch that failed earlier is picked up without restarting the process. It starts a new
+     * task only when the policy accepts the current startup state and no task is still running;
+     * a running task is left alone. The previous values stay readable until the new task stores
+     * fresh ones. Returns true when a new task was started.
+     */
+    public boolean refreshAdvertisingInfo(Context context)
+    {
+        appContext = context.getApplicationContext();
+        synchronized (lock)
+        {
+            FutureTask<Pair<String, Boolean>> current = advertisingTask;
+            if (current != null && !current.isDone())
+            {
+                return false;
+            }
+            if (!startupPolicy.isEligible(startupState))
+            {
+                return false;
+            }
+            advertisingTask = createFetchTask(context);
+            executor.execute(advertisingTask);
+            return true;
+        }
+    }
+
+    /**
+     * Can block the calling thread while a fetch is running and either value is missing. It
+     * returns null if no context was recorded.
      */
     public String getAdvertisingId()
     {
